In right-to-left layouts, the share-result row has its spacing on the wrong sides: the outer edges are too narrow and the gaps beside the first and last entries are too wide. The row should look as evenly spaced there as in left-to-right layouts, where nothing should change.

ShareResultItemDecoration picks its offsets from the adapter position and the item count alone and writes them to the physical left and right of outRect. Position 0 always gets 16dp on the left, and the last position in a row of two or more always gets 16dp on the right. That assumes position 0 sits at the left edge. A horizontal linear layout manager, which this row probably uses, places position 0 at the right edge when the RecyclerView is laid out right to left, so the wide offset then faces the neighbour instead of the edge.

Three items in a right-to-left row show the effect. Today position 0 has 8dp on its right, which is the outer edge there, and its 16dp left offset meets the 8dp of position 1, so that gap is 24dp. The gap between positions 1 and 2 is also 24dp, and the outer left edge is 8dp. With the new lines, position 0 gets 8dp left and 16dp right, and position 2 gets 16dp left and 8dp right. Both outer edges and both gaps are then 16dp. Left to right, position 0 still gets 16dp left and 8dp right, and position 2 still gets 8dp left and 16dp right.

I read layoutDirection from parent inside getItemOffsets, because the direction belongs to the RecyclerView that places the items. A constructor parameter would make every caller work the direction out, and VTOShareResultV2Fragment creates the decoration without arguments, so that call keeps compiling and picks up the mirrored spacing by itself. Only the first and last branches need the direction, since a middle item has 8dp on both sides and is symmetric already.

A single item still takes only the first branch, so it keeps 8dp on its inner side: the right side as today, or the left side in a right-to-left row. Evening that out would alter left-to-right output, so I leave it alone. The comments that speak of fixed left and right sides have to be reworded. A test should pin the offsets of a three-item row in both directions, plus the single-item case. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the row never reports that direction.

@@ -4,7 +4,8 @@
  * are cast to ShareAiFrameListState and stored through diffCallback, where entries match by index.
  * Each bind writes the holder's adapter position into the entry's index before handing the entry
  * to data binding, so the comparator and the layout both see the position the entry was last bound
- * at. ShareResultItemDecoration gives the row 16dp outer edges and 16dp between neighbours.
+ * at. ShareResultItemDecoration gives the row 16dp outer edges and 16dp between neighbours, in
+ * left-to-right and right-to-left layouts alike.
  */
 package vto.adapter
 
@@ -55,17 +56,21 @@
             val position = parent.getChildAdapterPosition(view)
             val currentViewHolder = parent.getChildViewHolder(view)
 
-            // With 3 items, position 0 gets 16dp left and 8dp right, position 1 gets 8dp on both
-            // sides, and position 2 gets 8dp left and 16dp right; a single item takes only the
-            // first branch, so its right edge stays at 8dp.
+            // Position 0 sits at the right edge when the row is laid out right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Left to right with 3 items, position 0 gets 16dp left and 8dp right, position 1 gets
+            // 8dp on both sides, and position 2 gets 8dp left and 16dp right; right to left, the
+            // sides are swapped. A single item takes only the first branch, so its inner side
+            // stays at 8dp.
             if (position == 0) {
-                // First item: Add padding to the left
-                outRect.left = AppUtilsHolder.dpToPx(16, currentViewHolder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(8, currentViewHolder.itemView.context)
+                // First item: Add padding to the side where the row starts
+                outRect.left = AppUtilsHolder.dpToPx(if (isRtl) 8 else 16, currentViewHolder.itemView.context)
+                outRect.right = AppUtilsHolder.dpToPx(if (isRtl) 16 else 8, currentViewHolder.itemView.context)
             } else if (position + 1 == (parent.adapter?.itemCount ?: 0)) {
-                // Last item: Add padding to the right
-                outRect.left = AppUtilsHolder.dpToPx(8, currentViewHolder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(16, currentViewHolder.itemView.context)
+                // Last item: Add padding to the side where the row ends
+                outRect.left = AppUtilsHolder.dpToPx(if (isRtl) 16 else 8, currentViewHolder.itemView.context)
+                outRect.right = AppUtilsHolder.dpToPx(if (isRtl) 8 else 16, currentViewHolder.itemView.context)
             } else {
                 // Middle items: Add padding between items
                 outRect.right = AppUtilsHolder.dpToPx(8, currentViewHolder.itemView.context)
